The list always reacts to a downward pull at the top. Once the header passes the threshold it starts a refresh and calls onRefresh, and no caller can turn this off. Loading more can already be switched on and off, but refreshing cannot. So a screen that has nothing to reload still shows "下拉刷新" and fires a refresh cycle the caller then has to end.

Callers should be able to turn pull-down refresh off and back on, and to ask whether it is on. While it is off:
- pulling down must neither open the header nor start a refresh;
- scrolling, loading more and item positions must stay as they are today.

Today the pull-down header is controlled by one condition in the MOVE branch of onTouchEvent. The header grows whenever no refresh is running, the first row is visible, and the header is already open or the finger moves down. When the gesture ends, a header at or past mPullDistance calls startRefresh, which pins the header open and calls mListener.onRefresh(). Nothing in that path depends on a caller setting. In contrast, mEnablePullLoad gates loading more through setPullLoadEnable. The asymmetry is the gap: a screen can refuse load-more but cannot refuse refresh.

The natural model is the existing load flag. I want a boolean field, mEnablePullRefresh, defaulting to true so every current caller keeps its behaviour. I also want a public setPullRefreshEnable(boolean) next to setPullLoadEnable. Both callers of this widget only use setPullLoadEnable, setXListViewListener, setRefreshTime, stopRefresh and stopLoadMore. A true default therefore changes nothing for them. I also add isPullRefreshEnable() so a caller can query the state, which is cheap and completes the option.

Where to apply the flag is the main choice. I could check it only in the release branch, so the header still opens but no refresh starts. That would let the user drag open a header reading "松开刷新" that then does nothing, which is misleading. I could check it in startRefresh. But startRefresh is only reached when the header has been pulled past the threshold, so the visible pull would still happen. The right place is the MOVE condition. If the header never grows, the release branch sees mHeaderHeight at 0 and just calls setHeaderHeight(0), so no refresh can start and the release code needs no change.

When the flag is off and the finger moves down at the top, the first branch is skipped. The else-if branch for pull-up also does nothing, because it requires deltaY < 0. super.onTouchEvent still gets every event, so the list's own scrolling and overscroll behave as before. An upward pull at the last row still adds to mPullUpDistance and can still start a load, which is what the task asks.

The setter has to handle a header that is already open. If a caller disables refresh mid-gesture, the header may be partly pulled. Because the MOVE condition now fails, it would stay frozen at that height until release. So the setter calls setHeaderHeight(0) when no refresh is running. That collapses the header and refreshes its text through updateHeader.

A refresh that is already running is different. Its header sits at mPullDistance showing "正在刷新...", and the listener is working. Collapsing it would hide a refresh the caller has not ended yet. So in that case the setter leaves the header alone, and the caller's stopRefresh collapses it as it does today. After that the disabled flag keeps the header shut. Enabling again needs no extra work, but calling setHeaderHeight(0) when idle is harmless, so I apply it in both directions for simplicity.

The header view itself stays added, and only its text height changes. The class comment's promise of one header row at position 0 stays true, so data index + 1 positions do not shift for callers. Removing the header view instead would break that contract and the index arithmetic callers probably rely on.

Two comments need mending. The file's opening comment describes pulling down as always growing the header, so it should say this happens only while pull refresh is enabled. The comment above the MOVE condition lists its requirements and should mention the flag.

Example at density 1.5, where mPullDistance is 90. A gesture starts at the top with the header closed, and the finger moves down 200 px in one MOVE. Today the header becomes 0 + 200/2 = 100, the release sees 100 ≥ 90, and startRefresh pins the header at 90 and calls onRefresh. With refresh disabled, the header stays 0 through the move. The release finds 0 < 90 and calls setHeaderHeight(0), and onRefresh is never called. With the flag left at its default, the same gesture gives 100 and a refresh exactly as before.

A second case: a finger has opened the header to 40 and the caller disables refresh. Under the new lines the header drops to 0 at once. Further downward moves leave it at 0, and the release starts nothing. If instead a refresh is running at height 90 when refresh is disabled, the header stays at 90 until stopRefresh sets it to 0.

A test should check four things:
- with refresh disabled, a simulated DOWN, a large downward MOVE and an UP at the top never call onRefresh and leave the header height at 0;
- the default still refreshes past the threshold;
- disabling during a partial pull collapses the header;
- disabling during a running refresh leaves it open until stopRefresh, and an upward pull at the end of the list still triggers onLoadMore while refresh is off.

@@ -4,7 +4,9 @@
  * releasing at or past mPullDistance starts a refresh, and otherwise the header collapses. Pulling
  * up at the last row adds to mPullUpDistance, and a release past the same distance, or a tap on
  * the footer, starts a load when enabled. Each cycle calls the listener once, and the caller ends
- * it with stopRefresh or stopLoadMore.
+ * it with stopRefresh or stopLoadMore. Pull-down refresh is on by default and can be switched off
+ * with setPullRefreshEnable; while it is off the header stays closed and no refresh starts, but
+ * scrolling and loading more work as before.
  */
 package com.yw.platform.view.widget;
 
@@ -44,6 +46,12 @@
 	private String mRefreshTime = "";
 
 	private boolean mEnablePullLoad = false;
+
+	/**
+	 * Whether pulling down at the top opens the header and can start a refresh. On by default, so
+	 * the list refreshes unless a caller turns it off.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private boolean mPullRefreshing = false;
 
@@ -104,6 +112,22 @@
 		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Turns pull-down refresh on or off. The header row stays in the list either way, so item
+	 * positions do not change. A header that is partly pulled is collapsed; a refresh that is
+	 * already running keeps its header open until stopRefresh is called.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!mPullRefreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
 	public void setRefreshTime(String time) {
 		mRefreshTime = time;
 		updateHeader();
@@ -134,9 +158,11 @@
 			// the finger.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header grows only while no refresh is running and the first row is visible; once
-			// open it follows moves both ways, so dragging back up shrinks it.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
+			// The header grows only while pull refresh is enabled, no refresh is running and the
+			// first row is visible; once open it follows moves both ways, so dragging back up
+			// shrinks it.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& (mHeaderHeight > 0 || deltaY > 0)) {
 				// Halving gives resistance: a 120 px drag raises the header by 60 px, still short
 				// of 90 at density 1.5.
 				setHeaderHeight((int) (mHeaderHeight + deltaY / 2));
